The launch screen can leave the user stuck on it. If the ad SDK starts but reports that no ad is ready, no splash is requested and nothing moves on to the main screen. The same happens if the splash renders but hands back no ad. A slow config request or SDK start is never cut short either. Startup should always reach the main screen: immediately when there is nothing to show, and after a bounded wait when a step stalls. The main screen must still open only once, even when several callbacks fire late.

The launch flow is a chain of callbacks. init fetches a config and the config handler calls showMain. showMain posts initAdSdk 500 ms later, and the SDK callbacks either call loadSplashAd or go to MainActivity. The splash listener then decides when goToMainActivity runs. Every exit depends on some callback reaching goToMainActivity, and several branches never do.

The clearest hole is in loadSplashAd. The whole body sits under `if (RecommendConfig.isAdReady())`, and its comment says that nothing is requested when that is false. SDK init success calls loadSplashAd whenever adStartupEnabled is true. So with a successful init and an ad that is not ready, the activity just sits on an empty splash container. Take adSuppressed false, adStartupEnabled true and isAdReady() false. Today the user sees the splash screen indefinitely. Afterwards they land in MainActivity right away.

The second hole is in onSplashRenderSuccess. Its own comment states that a null ad leaves the screen unchanged, and no close callback can ever arrive in that case. A null ad should go straight to MainActivity, like the load and render failures already do.

Fixing those two branches still leaves any step that simply never answers. That could be a config request that hangs, an SDK init that never calls back, or a load that ends without either load callback. Patching each case separately would not cover steps I cannot predict, so I want one startup deadline for the whole flow. I arm it in init, right after the AdActivity timers are reset. If nothing has navigated by the time it fires, it calls goToMainActivity.

I drop the deadline once a splash ad is actually drawn into the container. From that point the SDK controls how long the ad stays, and onSplashAdClose already leads on. Cutting a visible ad short would be worse than waiting. I choose 10000 ms. The deadline has to cover up to three config attempts, the 500 ms delay in showMain, SDK init and the 5000 ms load timeout already passed to loadSplashAd. A tighter value would routinely cut off slow networks that would otherwise show an ad.

A deadline makes a second problem urgent: goToMainActivity can now be reached more than once. The deadline can fire while a load is in flight, and onSplashLoadFail can arrive afterwards. Without protection that would start MainActivity twice and finish an already finished activity. So goToMainActivity only acts on its first call. It records that navigation has happened and then clears everything pending on the activity's handler. That removes the deadline itself and any initAdSdk still waiting from showMain.

The record is a volatile boolean. loadSplashAd may run on whatever thread the SDK's success callback uses, so reads there must see the write made on the main thread.

For that clearing to reach showMain's delayed initAdSdk, showMain has to post through the same handler rather than a fresh one. I create a single Handler as a field. The activity is constructed on the main thread, so this handler runs its work on the main looper. showMain's comment about "this thread's Looper" then becomes inaccurate and needs rewording.

Late arrivals still need care after navigation. A config response can still arrive and call showMain, which posts initAdSdk again. initAdSdk should return at once when navigation has already happened, so it does not initialise analytics and the SDK for a finished screen. loadSplashAd gets the same early return, because an SDK init that succeeds just after the deadline would otherwise request an ad nobody will see. In onSplashRenderSuccess, an ad that renders after navigation is not shown; it falls into the same branch as a null ad, where goToMainActivity does nothing.

I also override onDestroy to clear the handler, so a finish through some other route does not leave the deadline or initAdSdk posted against a dead activity. Probably BaseActivity already has an onDestroy, so the override calls super.

I considered merging the duplicated parsing in loadAdConfig and loadAppConfig. It is awkward, but it has nothing to do with getting stuck, and the parsing results must stay exactly as they are. The BROUGHT_TO_FRONT branch in init finishes without arming the deadline, which is right because nothing else is started there. The comments that describe exits must be corrected: the class header, goToMainActivity's list of reasons, loadSplashAd's note about isAdReady, and the note in onSplashRenderSuccess.

A second example: say each config request hangs without erroring. Today retryCount never advances, showMain never runs and the splash stays up. Afterwards, 10000 ms after init the deadline fires and goToMainActivity opens MainActivity. If the response arrives later anyway, showMain posts initAdSdk, which returns immediately, so nothing happens.

For tests, I would pin down the following cases. A ready SDK with isAdReady() false ends in exactly one MainActivity start. A null ad from onSplashRenderSuccess also ends in MainActivity. Advancing the main looper past 10000 ms with no callbacks ends in MainActivity. Calling onSplashLoadFail after the deadline has fired does not start a second MainActivity. Finally, once a non-null ad has rendered, advancing past the deadline leaves the activity alive until the close callback.

@@ -5,7 +5,8 @@
  * call showMain. showMain waits 500 ms and calls initAdSdk, which either goes straight to
  * MainActivity or initialises analytics and the ad SDK and, on success, tries loadSplashAd. SDK
  * init failure, splash load or render failure and splash close all lead to goToMainActivity, which
- * also finishes this activity.
+ * also finishes this activity. A startup deadline armed in init leads there too when no splash ad
+ * is on screen in time, and goToMainActivity acts only on its first call.
  */
 package com.prilaria.word.activity;
 
@@ -60,13 +61,38 @@
     * at most three requests are made.
     */
    private int retryCount = 1;
+   /**
+    * Longest time in milliseconds the splash screen waits, from init until a splash ad is on
+    * screen, before going to MainActivity anyway. It covers the config requests, the delay in
+    * showMain, SDK init and the splash load, so a stalled step cannot keep the user here.
+    */
+   private static final long STARTUP_TIMEOUT_MILLIS = 10000L;
+   /** Posts initAdSdk and the startup deadline; cleared once navigation starts. */
+   private final Handler handler = new Handler();
+   /** Set by the first goToMainActivity call so later callbacks do not navigate again. */
+   private volatile boolean navigated = false;
+   private final Runnable startupTimeout = new Runnable() {
+      @Override
+      public void run() {
+         Log.d("广告TAG", "startupTimeout");
+         LauncherActivity.this.goToMainActivity();
+      }
+   };
 
    /**
     * Starts MainActivity, empties the splash container so the ad view is removed, then finishes;
     * reached when ads are suppressed, SDK init fails, startup ads are off, the splash fails to
-    * load or render, or the splash closes.
+    * load or render, the ad is not ready or renders nothing, the splash closes, or the startup
+    * deadline passes. Only the first call acts; it also drops the deadline and any pending
+    * initAdSdk, so later callbacks cannot start MainActivity a second time.
     */
    private void goToMainActivity() {
+      if (this.navigated) {
+         return;
+      }
+
+      this.navigated = true;
+      this.handler.removeCallbacksAndMessages(null);
       Log.d("广告TAG", "goToMainActivity-:");
       this.startActivity(new Intent(this, MainActivity.class));
       FrameLayout container = this.mSplashContainer;
@@ -206,6 +232,11 @@
     * loadSplashAd and MainActivity.
     */
    private void initAdSdk() {
+      // A late config response can still reach showMain after startup has moved on
+      if (this.navigated) {
+         return;
+      }
+
       if (!AdConfig.adSuppressed) {
          this.initUmeng();
          Log.i("广告TAG", "开始初始化");
@@ -365,10 +396,14 @@
 
    /**
     * Builds an ad slot for the channel's ad id sized by AdSizeHelper, logs the sizes to the log
-    * and analytics, and loads a splash ad. Nothing is requested when RecommendConfig.isAdReady()
-    * is false.
+    * and analytics, and loads a splash ad. When RecommendConfig.isAdReady() is false nothing is
+    * requested and startup moves on to MainActivity instead of waiting.
     */
    private void loadSplashAd() {
+      if (this.navigated) {
+         return;
+      }
+
       if (RecommendConfig.isAdReady()) {
          Log.i("广告TAG", "开始加载广告" + AdConfig.getAdIdForChannel());
          DisplayMetrics metrics = new DisplayMetrics();
@@ -437,10 +472,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-               // A null ad leaves the screen unchanged. Otherwise the container is made visible
-               // and the ad drawn into it; MainActivity is started only from onSplashAdClose, so
-               // the splash stays until the SDK reports it closed.
-               if (ad != null) {
+               // A null ad, or one rendered after startup has already moved on, is not shown and
+               // goes to goToMainActivity. Otherwise the startup deadline is dropped, the
+               // container is made visible and the ad drawn into it; MainActivity is then started
+               // only from onSplashAdClose, so the splash stays until the SDK reports it closed.
+               if (ad != null && !LauncherActivity.this.navigated) {
+                  LauncherActivity.this.handler.removeCallbacks(LauncherActivity.this.startupTimeout);
                   LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                   ad.showSplashView(LauncherActivity.this.mSplashContainer);
                   ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -465,15 +502,25 @@
                         Log.d("广告TAG", "onAdShow");
                      }
                   });
+               } else {
+                  LauncherActivity.this.goToMainActivity();
                }
             }
          }, 5000);
+      } else {
+         Log.i("广告TAG", "loadSplashAd--not ready");
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               LauncherActivity.this.goToMainActivity();
+            }
+         });
       }
    }
 
    /**
     * Logs the suppression flag, forces suppression when the channel ad id is empty, then runs
-    * initAdSdk 500 ms later on this thread's Looper.
+    * initAdSdk 500 ms later through the activity's handler, which goToMainActivity clears.
     */
    private void showMain() {
       StringBuilder message = new StringBuilder();
@@ -484,7 +531,7 @@
          AdConfig.adSuppressed = true;
       }
 
-      (new Handler()).postDelayed(new Runnable() {
+      this.handler.postDelayed(new Runnable() {
          @Override
          public void run() {
             LauncherActivity.this.initAdSdk();
@@ -514,6 +561,8 @@
          AdActivity.lastAdShownTime = 0L;
          AdActivity.lastAdTime = 0L;
          AdActivity.adEnabled = true;
+         // Arm the startup deadline before any request so a stalled step cannot hold the splash
+         this.handler.postDelayed(this.startupTimeout, STARTUP_TIMEOUT_MILLIS);
          // An ad source other than "1" plus a non-empty channel ad id means the ids are already
          // set, so only that source's ad config is fetched; otherwise loadAppConfig fetches the
          // source and ids first.
@@ -537,6 +586,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // Drop the startup deadline and any pending initAdSdk so neither runs after destruction
+      this.handler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
       // Paired with MobclickAgent.onResume so analytics can track time spent on this screen.
